A polygon built from several rings hands out its vertices only as one flat list through getXYs, and the ring offsets it keeps are not public. Callers have no way to tell how many rings there are or where one ring ends and the next begins. Please let callers ask for the ring count and read one ring's x and y vertices on their own.

The ring constructors flatten every inner array into `points` and record each ring's first slot in `ringStarts`. For rings of 5 and 4 points, that gives `ringStarts` of {0,5} and 9 vertices. `getXYs` then returns all 9 as one array, and `numPoints` returns `points.length`, which counts every ring. `ringStarts` is protected, so outside code gets the merged list with nothing to show the split. The only way to reach a single ring today is through the shape, using `exteriorRing` and `interiorRingN`. Those need a working shape and coordinate reference, and they return the rings in the shape's order, not in the order the caller gave them.

I want two public methods that read only the arrays, in the same spirit as `numPoints` and `getXYs`. `numRings` returns 0 when `points` is null. Otherwise it returns 1 when `ringStarts` is null and `ringStarts.length` when it is not. `getRingXYs(int ring)` returns new `SePoint`s with x and y for the slots from the ring's start up to the next ring's start, or up to the end of the array for the last ring. This follows the same start and end rule that `perimeter` already uses, so the ring boundaries stay consistent across the class. I prefer reading the arrays over going through the shape. The vertex-only constructors, such as the one `SeGeometry` and the factory use, never build a shape, and fetching one just to split an array the object already holds would be wasteful.

For a bad index, `interiorRingN` is the model: it returns null for a negative index. A negative index, an index at or past `numRings()`, and an empty polygon all return null from `getRingXYs` rather than throwing. Since `numRings()` is 0 for null `points`, a single range test covers the empty case. Polygons built from a flat point array, from an envelope or from `SgShapePoint` arrays have null `ringStarts`, so they report one ring. `getRingXYs(0)` then matches `getXYs()` exactly, as `perimeter` would also treat them. Like `getXYs`, the new method carries no z or measure values. `getZs` and `getMs` stay flat, and callers can slice them using the ring lengths.

Examples: for the rings of 5 and 4 points, `numRings()` gives 2. `getRingXYs(0)` returns vertices 0 to 4, and `getRingXYs(1)` returns the 4 vertices from slots 5 to 8. `getRingXYs(2)` and `getRingXYs(-1)` return null. For the envelope from (0,0) to (2,1), `numRings()` is 1 and `getRingXYs(0)` gives (0,0), (2,0), (2,1), (0,1), (0,0). A default-constructed polygon gives 0 rings and null for index 0.

Nothing existing changes: `getXYs`, `numPoints` and `perimeter` keep their results, and no constructor is touched. A test should build a two-ring polygon and check the count, each ring's length and coordinates, and the null result past the last ring. It should also cover a single-array polygon, whose one ring should equal `getXYs`.

@@ -908,6 +908,17 @@
 	    return points.length;
 	}
 
+	public int numRings()
+	{
+		// A null points array has no rings. With ringStarts null, the whole vertex array is one
+		// ring, as in perimeter.
+		if(points == null)
+		{
+			return 0;
+		}
+		return (ringStarts == null) ? 1 : ringStarts.length;
+	}
+
 	public Geometry envelope()
 	{
 		SgSDEShape sdaBuffer = null;
@@ -1108,6 +1119,29 @@
 	}
 
 	/**
+	 * Returns the x and y of one ring's vertices, ring being a zero-based index into the rings
+	 * counted by numRings, in the order they were given. Returns null for an empty polygon or an
+	 * index outside that range.
+	 */
+	public SePoint[] getRingXYs(int ring)
+	{
+		int rings = numRings();
+		if(ring < 0 || ring >= rings)
+		{
+			return null;
+		}
+		// Ring bounds follow the same rule as perimeter: a ring ends where the next one starts.
+		int start = (ringStarts == null) ? 0 : ringStarts[ring];
+		int end = (ring + 1 < rings) ? ringStarts[ring + 1] : points.length;
+		SePoint[] seRingPoints = new SePoint[end - start];
+		for(int loc = start; loc < end; loc++)
+		{
+			seRingPoints[loc - start] = new SePoint(points[loc].dx, points[loc].dy);
+		}
+		return seRingPoints;
+	}
+
+	/**
 	 * The array is copied, so changes by the caller do not reach measures. Throws NullPointerException
 	 * when the polygon is not measured.
 	 */
